Make walking the molecule tree through AtomicTopNotificationContainerModel cheaper. Every getChildren call builds a new growable list, even when there is no molecule or the molecule has not changed since the last call. Repeated traversals therefore create garbage for an answer that is at most one element. Repeated calls with an unchanged molecule should not allocate, and the result must always match the current molecule. The returned list may be shared between calls and unmodifiable, since it is meant only for reading. Restoring the model from a Parcel should also stop assigning fields that it immediately overwrites. The parcel layout must stay as it is.

getChildren is the method that tree traversal goes through, so it probably runs far more often than anything else in this class. Today it calls mutableListOf, adds molecule if it is non-null, and returns the result. Each call therefore creates an ArrayList, and a non-null molecule also forces a backing array to be allocated for one element. The contents depend only on molecule, which rarely changes between two traversals, so nearly all of that work repeats an earlier answer.

The simplest improvement is to return emptyList() for null and listOf(molecule) otherwise. That removes the allocation in the null case and shrinks it in the other, but a model with a molecule would still allocate on every call. Since the answer is stable while molecule is stable, I prefer to keep the last one-element list in a private field, childList, and hand it out again.

The question is how to keep that list correct, because molecule is a public var. One option is a custom setter that refreshes the list, which means moving the property out of the primary constructor. It also relies on every write going through the setter, and a reflective deserializer that fills the backing field directly would leave a stale list behind. I would rather check at read time: getChildren compares the element in the kept list with the current molecule and rebuilds the list when they differ. That costs one reference comparison per call and leaves the constructor signature alone.

The comparison has to be by identity. If the molecule type defines equals by value, two separate but equal molecules would look the same, and traversal would return the old object after the new one was assigned. With ===, replacing molecule A by an equal molecule B makes the next call build a list holding B. Under the present lines three calls with the same A give three lists. Under the new lines the first call builds one list and the next two return that same instance.

When molecule is null, the present code returns a new empty ArrayList each time. The new code returns the shared emptyList() and also clears childList, so a molecule that has been dropped is not kept alive by the model after the next traversal. Between the assignment of null and that traversal the old molecule is still referenced, which I accept for the sake of leaving the property untouched.

Callers can notice two things: the list may be the same instance across calls, and it can no longer be modified. The declared return type is List<BaseModel>, so Kotlin code that respects it is unaffected. Java code, or a cast to a mutable list, could have added to the old result without an error, so traversal code still has to be checked for that. A list obtained before molecule changes keeps its old element, as it does now, because I replace the kept list and never alter it. getChildren copies childList into a local before testing it, so a concurrent call cannot swap the reference between the check and the return. I mark the field @Transient so that field-based serializers, which normally skip transient fields, do not pick it up.

The Parcel constructor has a smaller waste of the same kind. It delegates to this(), which stores all the defaults, then assigns priority = 50F, and then overwrites that value with readFloat(). For a parcel holding a priority of 80F and a dismissTime of 10, the body sets priority to 50F and then to 80F, while dismissTime goes from its default of 5 to 10. Passing the values read directly to the primary constructor stores 80F and 10 once each. The saving is modest, but it costs nothing in clarity.

What matters there is the read order. Kotlin evaluates named arguments in the order they are written, so listing type, molecule, priority, persistent, dismissTime and pages keeps the sequence of reads exactly as it is now. isShowing has no constructor parameter, so it stays in the body and is still read last, after the primary constructor has initialised it to false. analyticsData is not read from the parcel today and keeps its null default. I want the comment on that constructor to state the ordering rule, because rearranging arguments usually looks harmless.

A test should pin down that two calls with the same molecule return the same instance, that assigning another molecule gives a list with that exact object, and that assigning null gives an empty list. A parcel round trip with non-default values, including persistent and isShowing set to true, should restore every parcelled field and so confirm the read order.

@@ -3,7 +3,8 @@
  * priority, persistence, dismiss time and page list. It also turns them into an Android Parcel and
  * back. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * ending with isShowing, or every later read shifts. CREATOR sends parcel reads into that
- * constructor, and getChildren exposes the content molecule for tree traversal.
+ * constructor, and getChildren exposes the content molecule for tree traversal. Traversal can call
+ * it often, so its list is kept and reused for as long as the molecule stays the same.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,6 +22,13 @@
         var pages: List<String>? = null,
         var analyticsData: Map<String, Any>? = null) : Parcelable, MoleculeContainer {
     /**
+     * Last non-empty list returned by getChildren. It is checked against molecule on every call,
+     * so it may be out of date in between, and it is not part of the parcel.
+     */
+    @Transient
+    private var childList: List<BaseModel>? = null
+
+    /**
      * Runtime flag kept outside the primary constructor; it still travels through the parcel as
      * the last byte, 1 for true and 0 for false.
      */
@@ -28,16 +36,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; any nonzero byte is taken as
-     * true for the two flags.
+     * true for the two flags. Arguments are evaluated in the order they are written here, so they
+     * must not be rearranged. isShowing has no constructor parameter and is read last.
      */
-    constructor(parcel: Parcel) : this() {
-        priority = 50F
-        type = parcel.readString()
-        molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
-        priority = parcel.readFloat()
-        persistent = parcel.readByte() != 0.toByte()
-        dismissTime = parcel.readInt()
-        pages = parcel.createStringArrayList()
+    constructor(parcel: Parcel) : this(
+            type = parcel.readString(),
+            molecule = parcel.readParcelable(BaseModel::class.java.classLoader),
+            priority = parcel.readFloat(),
+            persistent = parcel.readByte() != 0.toByte(),
+            dismissTime = parcel.readInt(),
+            pages = parcel.createStringArrayList()) {
         isShowing = parcel.readByte() != 0.toByte()
     }
 
@@ -67,11 +75,22 @@
 
     /**
      * Returns an empty list when molecule is null, otherwise a single-element list holding it.
+     * The list is read-only, and the same instance is returned until molecule changes. Molecules
+     * are compared by identity, so an equal but different object still gives a new list.
      */
     override fun getChildren(): List<BaseModel> {
-        return mutableListOf<BaseModel>().apply {
-            molecule?.let { add(it) }
+        val current = molecule
+        if (current == null) {
+            childList = null
+            return emptyList()
         }
+        val cached = childList
+        if (cached != null && cached[0] === current) {
+            return cached
+        }
+        val fresh = listOf<BaseModel>(current)
+        childList = fresh
+        return fresh
     }
 
 
